On the product detail screen only the tag disappears when it has no value. If a product has no brand or no description, their text views stay in the layout with blank text. That leaves empty gaps between the name, score and review lines, and the page looks broken for products with sparse data. Treat the brand line and the description block the way the tag is treated: remove them from the layout when there is nothing to show, including an empty string. Show them again as soon as a later binding pass brings a value.

Today `executeBindings` reads every field of `productDetail` in one pass inside the `(dirtyFlags & 0x3L) != 0L` block and writes them through `TextBindingAdapter.setText`. The only visibility it computes is `tagVisibility`, which is 0 (View.VISIBLE) when `tagLabel` is non-null and 8 (View.GONE) otherwise, and it applies that to `tvTag`. `tvBrand` and `tvDescription` get their text but never a visibility, so a null or empty brand or description leaves a visible, blank view in place.

The gap is easy to trigger. A product whose `getBrand()` returns null gets `setText(tvBrand, null)`, and the brand row still takes up its height. The same goes for a description of "". For a detail page, the description is the view most likely to be long when present and absent when not, so the blank space is noticeable.

I follow the pattern the tag already uses. I declare two more locals next to `tagVisibility`, `brandVisibility` and `descriptionVisibility`, both starting at 0. I compute them inside the same 0x3 block right after `tagVisibility`, and in the write block I call `setVisibility` on `tvBrand` and `tvDescription` right after `tvTag`. I keep the literal 0 and 8 rather than importing View constants, because the surrounding code uses literals and explains them in a comment.

One choice differs from the tag: I treat an empty string as missing as well, using `brand == null || brand.isEmpty()`. An empty description would otherwise still leave a blank block, which is exactly what this is meant to remove. I leave the tag's null-only test alone, because changing it would alter existing behaviour that nothing asks me to change. I also considered `TextUtils.isEmpty`, but the plain null-or-isEmpty check needs no new import and reads the same.

I do not add branch bits in the style of 8/4 and 32/16. The comment says those record which branch each value took, and that only bit 32 is read later. Both new values are read only in the write block, under the same 0x3 mask as the block where they are computed, so extra bits would carry no information. The review count keeps its "0" fallback, and the cover image and join button word keep their current handling.

The visibility has to be set explicitly in both directions. A binding is reused across passes, so once a view is GONE, the next pass that brings a brand must set it back to 0. Because both locals are recomputed from the current values every time the 0x3 block runs, each pass writes the right state. With a null `productDetail`, `brand` and `description` stay null, so both views now become GONE alongside the tag. The comment above the block says the tag is hidden in that case, and I extend it to name the brand and description too. The class doc lists "the tag visibility" among what the pass writes, so it needs the same extension.

Two examples. With brand "Fresh", description null and tagLabel "New": today `tvBrand` shows "Fresh", `tvDescription` is visible with no text, and `tvTag` is visible. Afterwards `tvBrand` stays visible, `tvDescription` becomes GONE and `tvTag` is unchanged. With brand "" and description "Soft cotton": today the brand row is a visible empty view. Afterwards `brandVisibility` is 8, so it is GONE, while the description shows with visibility 0.

A test should bind a detail with a null brand and an empty description and assert that both views are GONE. It should then set a brand and a non-empty description, call `invalidateAll`, run the pending bindings, and assert both are VISIBLE with the right text. That pins down that the views come back. A further case with a null `productDetail` should show brand, description and tag all GONE, the review count text "0", and a null join button word.

@@ -3,7 +3,8 @@
  * from the inflated tree and hands five of them to the parent. It then calls invalidateAll, which
  * sets flag bit 2 and requests a rebind. The later executeBindings pass takes and clears the
  * flags, reads all the fields of productDetail in one go, and writes the cover image, the texts,
- * the tag visibility and the join button word. Nothing is observed, so new data appears only after
+ * the tag, brand and description visibility and the join button word. Nothing is observed, so new
+ * data appears only after
  * something requests another pass, such as invalidateAll.
  */
 package app.binding;
@@ -93,9 +94,12 @@
         String coverImage = null;
         boolean hasReviewCount = false;
         int tagVisibility = 0;
+        int brandVisibility = 0;
+        int descriptionVisibility = 0;
         int btnStatus = 0;
         // Mask 0x3 includes bit 2 from invalidateAll. With a null productDetail every value stays
-        // null and the status stays 0, so the texts are cleared and the tag is hidden.
+        // null and the status stays 0, so the texts are cleared and the tag, the brand and the
+        // description are hidden.
         if ((dirtyFlags & 0x3L) != 0L) {
             if (productDetail != null) {
                 tagLabel = productDetail.getTagLabel();
@@ -116,6 +120,11 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so a null tag label removes the tag view from
             // the layout.
             tagVisibility = hasTag ? 0 : 8;
+            // The brand line and the description block are removed the same way when they have
+            // nothing to show. Unlike the tag, an empty string counts as nothing too, so it leaves
+            // no blank gap. Both are recomputed on every pass, so a later value shows them again.
+            brandVisibility = brand == null || brand.isEmpty() ? 8 : 0;
+            descriptionVisibility = description == null || description.isEmpty() ? 8 : 0;
         }
         // Example: a review count of 12 sets bit 32 and gives "12". A null count sets bit 16
         // instead and leaves null here, and the branch below replaces it with "0".
@@ -133,6 +142,8 @@
             TextBindingAdapter.setText(this.tvScore, scoreText);
             TextBindingAdapter.setText(this.tvTag, tagLabel);
             this.tvTag.setVisibility(tagVisibility);
+            this.tvBrand.setVisibility(brandVisibility);
+            this.tvDescription.setVisibility(descriptionVisibility);
             // The join button's word for the trial status (btn_status 1 to 4); another status shows none.
             String[] joinWords = this.btnJoin.getResources().getStringArray(R.array.daldatix_btn_status);
             // Example: status 3 picks joinWords[2]. Status 0, a negative status or a status past
